The category list does not keep one order. The first time it is shown, the categories appear by ascending id. After `updateCategory` refreshes the data, they appear in whatever order the new list happens to have, so rows can jump around.

The sort also includes the "all" entry, so a category with an id below -10 would be placed above it. The "all" row is supposed to always be first.

The list should always start with the "all" entry, followed by the categories in ascending id order. This must hold both on first display and after every refresh.

Today the static `allcategories` list is filled in two places. `newInstance` puts a synthetic "all" entry with id -10 first and appends the caller's categories in their given order. `updateCategory` does the same in place and then calls `notifyDataSetChanged`. The only sorting happens in `onCreateView`, which runs `Collections.sort(allcategories, new IdCategoryComparator())` on the whole list, "all" entry included, just before the adapter is built.

That split causes two visible inconsistencies.

First, `updateCategory` never sorts. Its own doc comment admits that rows keep the order of `arrs`. Suppose `arr_cat` has ids 3, 1, 2. The first display after `onCreateView` shows all, 1, 2, 3. A later `updateCategory` with the same ids in the same order shows all, 3, 1, 2. The same data now appears in two different orders. `index_current_category` records a row position, so a given row index also points at different categories before and after a refresh.

Second, the sort treats the "all" entry as an ordinary category with id -10. The comment above the sort says it only wins against ids above -10. If a category arrives with id -20, the first display becomes [-20, all, ...]. That contradicts the class comment and the field comment, which describe "all" as row 0. It would also hand a real category to any code that relies on position 0 meaning "all".

The fix I want is to decide the order at the moment the list is filled, in one place, instead of at view creation. I'll add a private static helper that:
- builds the "all" entry;
- copies the incoming categories into a new list and sorts that copy with `IdCategoryComparator`;
- clears `allcategories`, adds the "all" entry and then the sorted categories.

Because "all" is added after sorting rather than sorted along with the rest, no id can move it out of row 0. Sorting a copy keeps the caller's list untouched. That matches today's behaviour, where only `allcategories` was reordered and never `arr_cat` itself.

Both `newInstance` and `updateCategory` then call the helper. `newInstance` keeps its existing clear-then-reassign of `allcategories` before filling, so the fragment still starts from a fresh list object as it does now. `updateCategory` has to refill the same object, because the adapter created in `onCreateView` holds that reference. The helper therefore works in place with `clear` and `addAll`, and `updateCategory` keeps its `adapter != null` check and `notifyDataSetChanged` call.

With the order fixed at fill time, the sort in `onCreateView` is redundant, so I drop it there. Leaving it would be harmless for ids above -10, but it would still reintroduce the "all"-displacement problem for lower ids. So it has to go rather than just be duplicated.

I considered two alternatives. One is a comparator that special-cases id -10 to always win. That would misplace a real category that happens to use -10, and it hides the rule inside a comparison. The other is sorting from index 1 onward with `subList`. That works too, but it still leaves the order decided in `onCreateView` and not in `updateCategory`, which is the very split causing the refresh inconsistency. Sorting the incoming categories before assembling the list covers both paths with one rule.

Some comments become false and need mending: the class header's description of where sorting happens, the `allcategories` field comment, the `newInstance` doc, and the `updateCategory` doc that says no sort is done. The comparator's own comment stays true: equal ids still compare as 0, and `Collections.sort` is stable, so ties keep the order the caller gave.

Worked examples under the new lines:
- ids 3, 1, 2 give all, 1, 2, 3 from `newInstance`, and the same from `updateCategory`.
- ids 5, -20 give all, -20, 5, where today's first display gives -20, all, 5.
- an empty input gives just the "all" row in both paths, as before.

The behaviour changes a caller would notice are that `updateCategory` now presents the rows sorted and that ids below -10 no longer push the "all" row out of row 0. Everything else is unchanged: the click handler still bounds positions with `allcategories.size()`, and the static `categories_list` is still created by `initUI`.

A test should pin down three things:
- after `newInstance` and view creation, row 0 is id -10 and the rest ascend;
- after `updateCategory` with an unsorted list, the adapter exposes the same sorted order;
- a category with id below -10 ends up at position 1, not position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of music categories as a fragment of MainActivity. newInstance stores the
  * activity, the ICategory callback and a category list in static fields, with an "all" entry of id
- * -10 put first. onCreateView then builds the header, list and banner area in code, sorts the list
- * by id and binds it to an AdapterCategory. Row taps and the back button go to the ICategory
+ * -10 always put first and the other categories after it by ascending id. onCreateView then builds
+ * the header, list and banner area in code and binds the list to an AdapterCategory. Row taps and
+ * the back button go to the ICategory
  * callback, and a tap is ignored while MainActivity's backCategory or clickCategory flag is set.
  * Most state is static and shared, so newInstance must run before onCreateView, and onAttach must
  * have stored the context before any view or dialog is built.
@@ -77,7 +78,7 @@
 	public static ListView categories_list;
 	public static AdapterCategory adapter;
 	/**
-	 * Row 0 is the "all" entry, followed by the categories passed in; onCreateView sorts it by id.
+	 * Row 0 is always the "all" entry, followed by the categories passed in, sorted by ascending id.
 	 */
 	public static ArrayList<Category> allcategories = new ArrayList<>();
 	private int width_btn, height_btn, width, height, height_header;
@@ -118,24 +119,34 @@
 	}
 	
 	/**
-	 * Rebuilds the static list: first the "all" entry, then each category from arr_cat in its
-	 * given order. Sorting happens later, in onCreateView.
+	 * Rebuilds the static list: first the "all" entry, then the categories from arr_cat in
+	 * ascending id order. arr_cat itself is left in the order the caller gave.
 	 */
 	public static Fragment newInstance(MainActivity act, ArrayList<Category> arr_cat, ICategory _icategory) {
 		instance = new MusicCategory();
 		iCategory = _icategory;
 		activity = act;
+		allcategories.clear();
+		allcategories = new ArrayList<>();
+		fillCategories(arr_cat);
+		return instance;
+	}
+	
+	/**
+	 * Refills allcategories in place with the "all" entry followed by a sorted copy of arrs. The
+	 * "all" entry is added after sorting rather than sorted with the rest, so a category whose id
+	 * is below -10 cannot push it out of row 0.
+	 */
+	private static void fillCategories(ArrayList<Category> arrs)
+	{
 		Category tonghop = new Category();
 		tonghop.setCategoryId(-10);
 		tonghop.setCategoryTitle(LanguageManager.getInstance().getValue("_T_TITLE_CATEGORY_ALL"));
+		ArrayList<Category> sorted = new ArrayList<>(arrs);
+		Collections.sort(sorted, new IdCategoryComparator());
 		allcategories.clear();
-		allcategories = new ArrayList<>();
 		allcategories.add(tonghop);
-		for(int i = 0; i < arr_cat.size(); i++)
-		{
-			allcategories.add(arr_cat.get(i));
-		}
-		return instance;
+		allcategories.addAll(sorted);
 	}
 	
 	@Override
@@ -167,10 +178,7 @@
 			// initUI must run before the adapter is set because it creates categories_list.
 			initUI();
 			
-			// Sorts by id ascending, so the "all" entry with id -10 comes before every category
-			// whose id is above -10.
-			Collections.sort(allcategories, new IdCategoryComparator());
-			
+			// allcategories is already ordered by newInstance or updateCategory, "all" entry first.
 		    adapter = new AdapterCategory(mContext, 0, allcategories, width_btn, height_btn, MusicCategory.this);
 		    categories_list.setAdapter(adapter);
 		    
@@ -214,21 +222,12 @@
 	
 	/**
 	 * Refills the same list object in place, so the adapter already bound to it shows the new rows
-	 * after notifyDataSetChanged. No sort is done here, so rows keep the order of arrs after the
-	 * "all" entry.
+	 * after notifyDataSetChanged. The rows after the "all" entry are sorted by ascending id, the
+	 * same order as on first display.
 	 */
 	public void updateCategory(ArrayList<Category> arrs)
 	{
-		Category tonghop = new Category();
-		tonghop.setCategoryId(-10);
-		tonghop.setCategoryTitle(LanguageManager.getInstance().getValue("_T_TITLE_CATEGORY_ALL"));
-		allcategories.clear();
-		allcategories.add(tonghop);
-		int size = arrs.size();
-		for(int i = 0;i < size; i++)
-		{
-			allcategories.add(arrs.get(i));
-		}
+		fillCategories(arrs);
 		if(adapter != null)
 		{
 			adapter.notifyDataSetChanged();
